The status senders give callers no way to tell whether a message actually went out. While Bluetooth is not connected, every GPS, battery or interval update is silently dropped. Callers should be able to tell whether an update was sent, so they can resend it once the link is back.

The three public senders each build a HudStateMessage with one field filled and pass it to sendHUDStateChangeMessage. That helper reads the connection state from BTProperty. Unless the state is BluetoothAdapter.STATE_CONNECTED, it returns straight away. Otherwise it wraps the serialized XML in a HUDConnectivityMessage and broadcasts it. The comment beside the early return already admits the gap: messages are dropped, not queued, and the caller gets no signal. A battery reading taken while the link is down is therefore lost, and the caller cannot know it has to send it again.

One option is to add a queue here and replay it on reconnect. That would give this class state, a lifecycle and a listener for connection changes, none of which it has now. Its job is to be a thin, stateless bridge. Returning a boolean fits that job better. The helper returns false on the dropped path and true after sendBroadcast, and each public sender passes that value on. Callers that already hold the latest GPS, battery or interval value can decide for themselves whether and when to resend.

Changing void to boolean on the public static methods keeps existing call sites compiling, since they can ignore the result. The meaning of true has to be stated with care. It means the broadcast was issued while Bluetooth reported connected. It does not mean the phone received the message, and the javadoc should say so. The comment by the early return would become false, so it needs rewording to point at the return value. Nothing about the intent, the sender, the intent filter or the payload changes.

Take sendBatteryStatusToPhone(context, 80) while BTProperty reports a disconnected state. Today it returns nothing and no broadcast is sent. Afterwards it returns false and still sends nothing. With STATE_CONNECTED, the same call today broadcasts the message and returns nothing. Afterwards it broadcasts the same message and returns true. A test should pin down both branches for each of the three senders.

@@ -16,34 +16,37 @@
 
     public static final String TAG = HudPhoneStatusExchanger.class.getSimpleName();
 
-    /** Send GPS status to the phone.*/
-    public static void sendGpsStatusToPhone(Context context, int gpsStatus){
+    /** Send GPS status to the phone. Returns false if it was dropped because Bluetooth is not connected.*/
+    public static boolean sendGpsStatusToPhone(Context context, int gpsStatus){
         // Each sender fills just one field; the null fields are left out of the XML, so each
         // message carries a single element.
         HudStateMessage message = new HudStateMessage(null, null, gpsStatus);
-        sendHUDStateChangeMessage(context, message);
+        return sendHUDStateChangeMessage(context, message);
     }
 
-    /** Send interval for location posting.*/
-    public static void sendLocationPostIntervalToPhone(Context context, int locationPostInterval){
+    /** Send interval for location posting. Returns false if it was dropped because Bluetooth is not connected.*/
+    public static boolean sendLocationPostIntervalToPhone(Context context, int locationPostInterval){
         HudStateMessage message = new HudStateMessage(null, locationPostInterval, null);
-        sendHUDStateChangeMessage(context, message);
+        return sendHUDStateChangeMessage(context, message);
     }
 
-    /** Send battery percentage to the phone.*/
-    public static void sendBatteryStatusToPhone(Context context, int batteryPercent){
+    /** Send battery percentage to the phone. Returns false if it was dropped because Bluetooth is not connected.*/
+    public static boolean sendBatteryStatusToPhone(Context context, int batteryPercent){
         HudStateMessage message = new HudStateMessage(batteryPercent, null, null);
-        sendHUDStateChangeMessage(context, message);
+        return sendHUDStateChangeMessage(context, message);
     }
 
-    /** Send a HudStateMessage instance to the phone. */
-    private static void sendHUDStateChangeMessage(Context context, HudStateMessage message){
+    /**
+     * Send a HudStateMessage instance to the phone. Returns true if the broadcast was issued
+     * while Bluetooth was connected; this does not confirm that the phone received it.
+     */
+    private static boolean sendHUDStateChangeMessage(Context context, HudStateMessage message){
 
         // Check BT connection state
         int btConnectionState = BTProperty.getBTConnectionState(context);
-        // Messages are dropped, not queued, while Bluetooth is not connected, and the caller gets
-        // no signal that nothing was sent.
-        if (btConnectionState != BluetoothAdapter.STATE_CONNECTED)  return;
+        // Messages are dropped, not queued, while Bluetooth is not connected; the false return
+        // tells the caller that nothing was sent.
+        if (btConnectionState != BluetoothAdapter.STATE_CONNECTED)  return false;
 
 
         // Wrap this message in a HUDConnectivityMessage object
@@ -60,6 +63,7 @@
 
         i.putExtra(HUDConnectivityMessage.TAG, cMsg.toByteArray());
         context.sendBroadcast(i);
+        return true;
 
     }
 
